On the age-range screen, the click wiring is written out in full for each of the four rows, differing only in the row view and two numbers. The source text for a picked range is typed separately for the profile and for the tracker, and the binding property metadata is declared at the top of the class but filled in at the bottom. Each of these should be stated once, in one place, so that a later change cannot miss a copy. What each row does, what is saved and what is tracked must stay exactly as they are.

The body of initViews does one thing four times. For each row it takes a ConstraintLayout from the binding, wraps RxView.clicks in an ObservableDoOnEach, hands it an ActionListener around a ClickHandler, passes an empty consumer and two empty actions, and subscribes. The comment about errors and completion being ignored sits inside the first copy only, although it is true of all four. A reader has to compare the blocks to learn that nothing else differs.

What does differ is small: the view, the kind given to ClickHandler and the number given to ActionListener. Those are 1 and 6 for container18To24, 2 and 7 for container19PlusAndParentalConsent, 3 and 8 for container19PlusWithoutParentalConsent, and 4 and 9 for container. These facts are the real content of the method, and today they are buried in the middle line of each statement, next to locals named constraintLayout2 to constraintLayout4 that say nothing about the row.

The repetition is a risk as well as noise. If someone decides that click errors should no longer be swallowed, or that the subscriptions should be kept, the same alteration has to be made in four places. Missing one gives a screen where three rows behave one way and the fourth another, and that is hard to notice in review because the blocks look so alike.

So I move the subscription into a private method, forwardRowClicks, which takes the row, its kind and the listener's number. initViews then becomes four short calls that read like a table. The remark about errors and completion moves next to the arguments it explains, where it plainly covers every row. The note that subscriptions are not stored goes into the method's description, since that is where the subscribe call now lives.

I consider a loop over an array of views, with the kind computed from the index. It would be shorter, but it would tie the numbers to array order, and someone reordering the views would silently change which kind each row sends. The listener's number happens to be the kind plus five in all four cases, yet nothing in these lines says that this is a rule. I pass both numbers explicitly and do not derive one from the other.

The helper's parameter stays a ConstraintLayout. That is the type each of the four locals has now, so the calls fit without a cast and the expression given to RxView.clicks keeps its static type. A plain View would probably do as well, but widening it gains nothing for a private method that serves only these rows.

In initViews I also fetch the binding once into a local and take all four rows from it, where the present code calls getBinding before each block. The rows are all wired within one call of initViews, so the delegate should hand back the same binding each time. That is an assumption about the delegate, though a safe one, because four different bindings within a single setup would already mean the listeners were attached to the wrong views.

The second duplication is the text app.selfDeclared. It goes to setAgeRange as the source of the change and to SignUpTracker.trackAgeRange as the last argument. The two are meant to agree, but nothing holds them together, and a typo in one would compile and quietly make the profile and the tracking disagree. I give the text a name, AGE_RANGE_SOURCE, as a private constant, and use it in both calls. The value itself must not change, since saved profiles and tracking may rest on it.

The third awkwardness is bindingProperties. It is declared near the top without a value, and a static block sets it through a temporary variable. Anyone reading the declaration has to go looking for the block to see what the single entry is. An initialiser on the field holds the same PropertyReference1Impl with the same class, name, signature and trailing 0. The field stays public, static and final, so any outside code that reads it still compiles and finds one element.

Initialisation order deserves a moment's thought. The array is still built when the class is initialised, before any instance method can run, so element 0 is there when it is needed. The new string constant is a compile-time constant and does not depend on order at all. The comment at the top of the file speaks of metadata built in the static block, which would become false, so it has to point to bindingProperties instead.

Two examples show that results hold. A tap on container19PlusWithoutParentalConsent now reaches new ClickHandler(this, 3) inside an ActionListener with 8; through the helper, the call with 3 and 8 builds exactly the same pair. For saveAgeRange(18, 24), setAgeRange receives 18, 24, app.selfDeclared and the current time, and if it returns true, trackAgeRange receives profile, 18, 24 and app.selfDeclared. With the constant in place, both calls get the same arguments, and the condition around the tracking is untouched.

A useful test would pin the mapping, because swapping two numbers is the one mistake this kind of tidying invites. It should click each of the four rows and check that the matching range is handled, then have setAgeRange accept a range and check that the source given to the profile equals the source given to the tracker. A case where setAgeRange returns false should confirm that nothing is tracked. No caller has to adapt: the new method and constant are private, and no existing signature changes.

@@ -3,7 +3,7 @@
  * profile. Clicks on each row go to a ClickHandler, which receives this fragment and a row kind.
  * saveAgeRange writes the range, then refreshes remote config and logs the choice only when the
  * profile accepted the change. It leaves the screen in every case. The view binding is resolved
- * through bindingDelegate, using the property metadata built in the static block.
+ * through bindingDelegate, using the property metadata in bindingProperties.
  */
 package com.zenrimex.cyvabex.ui.usercenter;
 
@@ -39,9 +39,17 @@
 
     /**
      * Holds one entry, the "binding" property, which getBinding passes to the delegate along with
-     * this fragment.
+     * this fragment. Built once at class load, so getBinding can always index element 0.
      */
-    public static final KProperty[] bindingProperties;
+    public static final KProperty[] bindingProperties = {
+            new PropertyReference1Impl(JTAccountAgeRangeNavFragment.class, "binding",
+                    "getBinding()Lcom/cyvabex/databinding/FragmentNavAccountAgeRangeBinding;", 0)
+    };
+
+    /**
+     * The source given for a range picked on this screen, both to the profile and to the tracker.
+     */
+    private static final String AGE_RANGE_SOURCE = "app.selfDeclared";
 
     public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate();
 
@@ -64,7 +72,7 @@
         // setAgeRange must return true for the refresh and tracking to happen; otherwise they are
         // skipped, but the screen still closes. Its third argument marks the source, and
         // Clock.now() stamps the change.
-        if (JTProfileManager.getInstance().setAgeRange(minAge, maxAge, "app.selfDeclared", Clock.now())) {
+        if (JTProfileManager.getInstance().setAgeRange(minAge, maxAge, AGE_RANGE_SOURCE, Clock.now())) {
             Observable request = AccountApi.fetchConfig();
             LinkedHashMap cache = EmptyCache.ENTRIES;
             // The config refresh is fire-and-forget. Any error becomes false and the result is
@@ -72,7 +80,7 @@
             DialogBuilderKt.applySchedulers(request)
                     .onErrorReturnItem(Boolean.FALSE)
                     .subscribe();
-            SignUpTracker.trackAgeRange("profile", minAge, maxAge, "app.selfDeclared");
+            SignUpTracker.trackAgeRange("profile", minAge, maxAge, AGE_RANGE_SOURCE);
         }
         navigateUp();
     }
@@ -80,24 +88,27 @@
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
         // Each row forwards clicks to ClickHandler with its own kind, 1 to 4: the sign-up's four
-        // ranges, in the rows' order. The subscriptions are not stored.
-        ConstraintLayout constraintLayout = getBinding().container18To24;
+        // ranges, in the rows' order.
+        FragmentNavAccountAgeRangeBinding binding = getBinding();
+        forwardRowClicks(binding.container18To24, 1, 6);
+        forwardRowClicks(binding.container19PlusAndParentalConsent, 2, 7);
+        forwardRowClicks(binding.container19PlusWithoutParentalConsent, 3, 8);
+        forwardRowClicks(binding.container, 4, 9);
+    }
+
+    /**
+     * Forwards each click on a row to its own ClickHandler, built with this fragment and the row's
+     * kind. The subscription is not stored.
+     *
+     * @param row          the row to listen to
+     * @param rowKind      the kind given to ClickHandler
+     * @param listenerKind the number given to ActionListener
+     */
+    private void forwardRowClicks(ConstraintLayout row, int rowKind, int listenerKind) {
         // ObservableDoOnEach runs the listener for each click. The empty consumer and empty
         // actions mean errors and completion are ignored.
-        new ObservableDoOnEach(RxView.clicks(constraintLayout),
-                new ActionListener(new ClickHandler(this, 1), 6),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
-        ConstraintLayout constraintLayout2 = getBinding().container19PlusAndParentalConsent;
-        new ObservableDoOnEach(RxView.clicks(constraintLayout2),
-                new ActionListener(new ClickHandler(this, 2), 7),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
-        ConstraintLayout constraintLayout3 = getBinding().container19PlusWithoutParentalConsent;
-        new ObservableDoOnEach(RxView.clicks(constraintLayout3),
-                new ActionListener(new ClickHandler(this, 3), 8),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
-        ConstraintLayout constraintLayout4 = getBinding().container;
-        new ObservableDoOnEach(RxView.clicks(constraintLayout4),
-                new ActionListener(new ClickHandler(this, 4), 9),
+        new ObservableDoOnEach(RxView.clicks(row),
+                new ActionListener(new ClickHandler(this, rowKind), listenerKind),
                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
     }
 
@@ -110,13 +121,4 @@
     public final String getTrackFrom() {
         return "";
     }
-
-    static {
-        // Property metadata for the view binding delegate
-        PropertyReference1Impl bindingProperty =
-                new PropertyReference1Impl(JTAccountAgeRangeNavFragment.class, "binding",
-                        "getBinding()Lcom/cyvabex/databinding/FragmentNavAccountAgeRangeBinding;", 0);
-        // Built once at class load, so getBinding can always index element 0.
-        bindingProperties = new KProperty[]{bindingProperty};
-    }
 }
